Password and OpenID sign-in behave differently on the login screen. A second sign-in can start while one is still running, and the login button stays usable meanwhile. The OpenID exchange shows no loading until it has succeeded. A connection failure that wraps or carries another exception can end up as the generic error text. Only one sign-in should run at a time, with further requests ignored and the button disabled. Both ways should show loading throughout and hide it unless they succeed. Both should give the same text for the same failure, and the log should receive the whole failure.

The presenter has two entry points for authentication, loginClicked and authenticatedWithOpenId, and each handles progress and failure in its own way. loginClicked calls view.showLoading before the fetch and hides loading in onError. authenticatedWithOpenId waits for the repository first and calls view.showLoading only in the SsoToken.Success branch. While the token exchange is on the network, the presenter therefore tells the view nothing about it.

Nothing records that an attempt is running. Both functions are suspend functions, so a second call can enter while the first is waiting on fetchAuthentication. Two password clicks, or a click followed by an OpenID token, can each reach view.login(deepLink). LoginActivity calls authenticatedWithOpenId from several places as well as loginClicked, so overlapping calls are at least plausible. The loading view may block touches in practice, but the presenter should not depend on that, and the OpenID path shows no loading during the wait anyway.

The button has the same gap. validateButtonState looks only at whether email or password is empty. With both fields filled, the button remains enabled for the whole request. LoginActivity also passes each text change to the presenter, so simply disabling the button at the start of an attempt is probably not enough: the next keystroke would enable it again. The running attempt has to be part of the condition in validateButtonState itself.

I keep one boolean, isAuthenticating, and let both entry points go through one private suspend function, runAttempt. It returns immediately if an attempt is already running. Otherwise it sets the flag, refreshes the button, shows loading and runs the body. The flag is cleared in a finally block, followed by another button refresh. That way a cancelled or throwing fetch cannot leave the presenter refusing every later attempt.

A mutex would be the obvious alternative, but it would queue the second attempt rather than drop it. Running a second login after the first has succeeded is exactly what I want to avoid. Cancelling the older attempt in favour of the newer one would need a Job, which the presenter does not own, since its callers launch the coroutines. Ignoring the later request is the simplest rule. A plain boolean is sufficient as long as the calls arrive on the main thread, which is probably the case for a presenter driven by an activity.

Ignoring has a cost in one case. An OpenID token that arrives while a password login is running is dropped, and the user has to pick that provider again if the password login fails. I accept that, because the user already sees loading for the first attempt, and keeping a token to replay later would start a login nobody has just asked for.

Once loading covers the whole OpenID exchange, every outcome other than success must hide it. The two overloads of showFetchTokenErrorMessage are the natural place for the error outcomes, so both call view.hideLoading before showing the text. The hideLoading call in loginClicked's onError then becomes redundant and moves there. AccountLinkingRequired and FailedToParseResponse do not go through those overloads, so they hide loading themselves. For account linking this matters because the user may come back to this screen, and it should not still look busy.

The third difference is in the error text. loginClicked passes it.cause ?: it, so it considers the cause and never looks at the outer throwable when a cause exists. The OpenID path does the opposite and passes tokenFetchResult.throwable without looking at its cause. The when expression tests only the single throwable it is given, so each path misses failures that the other would recognise.

Take a password login whose onError receives a ConnectException caused by an ErrnoException, which is how Android typically reports a refused connection. Today the cause is chosen, ErrnoException is not an IOException, and the user gets getUnknownErrorMessage. Afterwards the cause is tried first, does not match, and the ConnectException itself does match. The inline text is then getUnableToConnectMessage. For OpenID, take an SsoToken.Error holding a RuntimeException caused by a SocketTimeoutException. Today that gives the generic text because only the RuntimeException is examined, and afterwards the cause gives the connection text.

findDisplayableFailure checks the direct cause and then the throwable, and returns the first that is an IOException or a SevenThrowable.InvalidCredential. Putting the cause first keeps the password path's preference when the cause is already recognisable. I stop at one level of cause, because one level is what the password path already looks at, and an unbounded walk would need protection against cyclic causes. If neither matches, the original throwable comes back and falls into the else branch, so the generic text still covers everything else. One rare consequence for OpenID is that an IOException caused by an InvalidCredential now shows the credential message instead of the connection text, which matches what password login does.

Logging needs a decision because the unwrapping moves into the shared function. I log the throwable as it was received. For OpenID errors that is what happens today. For password errors the log changes from the bare cause to the outer throwable, which still carries the cause. In the ConnectException example, the log would then contain both the connection failure and the ErrnoException, which is more useful than the latter alone. The string overload still wraps its text in a new Throwable.

Success deliberately leaves loading visible, since the view goes on with its own login step. The flag is still cleared after view.login returns, and the button is validated against the fields. Keeping the presenter locked after success would be risky: if the view's login step fails and it returns to the form, the user could not try again. If the activity is already finishing at that point, or the coroutine is cancelled because the screen goes away, the remaining call only sets the button state, which should be harmless. loading itself is not hidden for a fetch that throws instead of returning a failure; that exception still propagates to the caller.

Initialization order also needs attention, because the constructor's init block runs view calls during construction. isAuthenticating is declared above that block, next to hasLoggedInSuccessfully, so it already has its false value when the presenter sets the initial button state. The public function names and parameters do not change, and both functions still return Unit, so LoginActivity compiles as it is. ErrorMessages needs no new member either, which leaves ErrorMessageLocalizations alone.

Tests should hold a fake repository suspended to check the overlap rules. A second loginClicked, or an OpenID call, during that wait must not reach the repository, and new text in a field must leave the button disabled until the result arrives. After a failure, a new attempt must be accepted, and the same must hold after cancellation. For OpenID, each non-success result should be checked for showLoading followed by hideLoading, and Success for showLoading without hideLoading. The two exception examples above, plus an InvalidCredential with an unrelated cause, should pin down the text and confirm that the logged throwable is the outer one.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen through ILoginView. It keeps the typed email and password, enables the
- * login button only while both are non-empty, and runs password or OpenID authentication through
- * AuthenticationRepository. Failures become a localized message from ErrorMessages, which is shown
- * inline and logged. On success the presenter only calls login on the view. The view must then
+ * login button only while both are non-empty and no attempt is running, and runs password or
+ * OpenID authentication through AuthenticationRepository, one attempt at a time. Both kinds show
+ * loading while they run and hide it for every result except success. Failures become a localized
+ * message from ErrorMessages, which is shown inline and logged. On success the presenter only
+ * calls login on the view. The view must then
  * call loginFinished, or activityDestroyed will report the screen as abandoned.
  */
 package com.zaldarix.android.login.mvp
@@ -34,6 +36,12 @@
     private var hasLoggedInSuccessfully = false
 
     /**
+     * True from the moment an attempt is accepted until its result has been passed to the view.
+     * Password and OpenID attempts share it, so neither can start while the other is running.
+     */
+    private var isAuthenticating = false
+
+    /**
      * Runs during construction, so the view must already accept calls by then. An incoming error
      * message and a pending password reset are both shown at once.
      */
@@ -49,18 +57,16 @@
 
     /**
      * Loading stays visible on success because the view moves on to login; only the error path
-     * hides it. The wrapped cause is preferred, so an IOException inside a wrapper still maps to
-     * the connection message.
+     * hides it. A click during another attempt is ignored. The email and password are read when
+     * the attempt starts, so typing after that does not change what is sent.
      */
-    suspend fun loginClicked() {
-        view.showLoading()
+    suspend fun loginClicked() = runAttempt {
         authenticationRepository.fetchAuthentication(email = email, password = password)
             .onSuccess {
                 view.login(deepLink)
             }
             .onError {
-                view.hideLoading()
-                showFetchTokenErrorMessage(it.cause ?: it)
+                showFetchTokenErrorMessage(it)
             }
     }
 
@@ -76,11 +82,36 @@
         validateButtonState()
     }
 
+    /**
+     * Also called when an attempt starts and ends. Typing during an attempt therefore cannot
+     * enable the button early, and the fields as they are at the end decide its state.
+     */
     private fun validateButtonState() {
-        if (email.isEmpty() || password.isEmpty()) {
+        if (isAuthenticating || email.isEmpty() || password.isEmpty()) {
             view.disableLoginButton()
         } else {
             view.enableLoginButton()
+        }
+    }
+
+    /**
+     * Runs a password or OpenID attempt with loading shown and the login button disabled. A call
+     * made while another attempt is running is dropped, not queued. Hiding loading is left to the
+     * attempt, because it must stay visible on success. The finally block also covers a cancelled
+     * or throwing fetch, so that later attempts are not blocked.
+     */
+    private suspend fun runAttempt(attempt: suspend () -> Unit) {
+        if (isAuthenticating) {
+            return
+        }
+        isAuthenticating = true
+        validateButtonState()
+        view.showLoading()
+        try {
+            attempt()
+        } finally {
+            isAuthenticating = false
+            validateButtonState()
         }
     }
 
@@ -96,18 +127,18 @@
     }
 
     /**
-     * Unlike loginClicked, this shows loading only after a token has arrived.
-     * AccountLinkingRequired passes the token returned in the result to the linking flow, not the
-     * token passed in here.
+     * Like loginClicked, this shows loading during the whole fetch, keeps it visible only on
+     * success, and is ignored during another attempt. AccountLinkingRequired passes the token
+     * returned in the result to the linking flow, not the token passed in here.
      */
-    suspend fun authenticatedWithOpenId(openIdToken: String) {
+    suspend fun authenticatedWithOpenId(openIdToken: String) = runAttempt {
         when (val tokenFetchResult = authenticationRepository.fetchAuthentication(openIdToken)) {
             is SsoToken.Success -> {
-                view.showLoading()
                 view.login(deepLink)
             }
 
             is SsoToken.AccountLinkingRequired -> {
+                view.hideLoading()
                 view.launchLinkAccount(tokenFetchResult.openIdToken)
             }
 
@@ -116,6 +147,7 @@
             }
 
             is SsoToken.FailedToParseResponse -> {
+                view.hideLoading()
                 view.showErrorAlert(errorStringLocalizations.getFailedToParseErrorMessage())
             }
 
@@ -131,22 +163,36 @@
      * Throwable for logging.
      */
     private fun showFetchTokenErrorMessage(errorMessage: String) {
+        view.hideLoading()
         view.showInlineError(errorMessage)
         view.logEvent(Throwable(errorMessage))
     }
 
     /**
      * An IOException gets the connection text, an InvalidCredential gets its own message or empty
-     * text, and anything else gets the generic text. The original throwable is logged in every
-     * case.
+     * text, and anything else gets the generic text. The throwable is logged as it was received,
+     * so a wrapper and its cause both reach the log.
      */
     private fun showFetchTokenErrorMessage(throwable: Throwable) {
-        val messageToDisplay = when (throwable) {
+        view.hideLoading()
+        val messageToDisplay = when (val failure = findDisplayableFailure(throwable)) {
             is IOException -> errorStringLocalizations.getUnableToConnectMessage()
-            is SevenThrowable.InvalidCredential -> throwable.message.orEmpty()
+            is SevenThrowable.InvalidCredential -> failure.message.orEmpty()
             else -> errorStringLocalizations.getUnknownErrorMessage()
         }
         view.showInlineError(messageToDisplay)
         view.logEvent(throwable)
     }
+
+    /**
+     * Picks the failure that has a specific text. The direct cause is tried first, so an
+     * IOException inside a wrapper still maps to the connection message. The throwable itself is
+     * tried next, because an IOException can have a cause that is not one. If neither has a
+     * specific text, the throwable is returned unchanged.
+     */
+    private fun findDisplayableFailure(throwable: Throwable): Throwable {
+        return listOfNotNull(throwable.cause, throwable)
+            .firstOrNull { it is IOException || it is SevenThrowable.InvalidCredential }
+            ?: throwable
+    }
 }
